The Yes/No radio pair writes down its mapping three times. One place creates the buttons, another turns the selection into an integer, and a third turns an integer back into a selection. Nothing ties these together, so a change to one can leave the control showing one answer and sending another. The choices vector the class declares is empty and unused. Please have each label and its integer stated once, with display, reading and writing all following from that. Labels, order, values, click handling and the treatment of unknown values must stay exactly as they are.

The component presents an integer setting as two radio buttons, and the pairing between button and integer is scattered. The constructor gives `radio_2` the text Yes and `radio_1` the text No. `getComponentValue` asks each button by name whether it is selected and returns a literal 2 or 1. `setComponentValue` compares its argument with the same two literals and selects the matching button. The only link between these three spots is the digit in the field name, which the compiler does not check.

That matters because the failure would be quiet. If someone altered the literal in the reading method and forgot the writing one, a loaded value would select one button while a later read of that same selection gave a different integer. With dynamic set in play, `actionPerformed` passes `getComponentValue()` straight to `asyncSet`, so the wrong integer would go out on a click. Nothing is wrong with the numbers today; the weakness is that three places have to be kept in agreement by hand.

The class already has a natural home for the pairing. `mszChoices` is a `Vector` declared beside the button fields, and its name says what it is meant to hold, but none of the code that handles the two buttons puts anything in it or consults it. I fill it with one small record per button, holding the integer and the `JRadioButton`. The two individual button fields then have no purpose and go away; they are private, so no other class can be naming them.

Building a choice becomes one private method, `addRadioChoice`, which takes the label and the integer. It does what the constructor does for each button now, in the same sequence: set the text, add to `radioButtonGroup`, add to the container with a null constraint, register this object as the listener. It then appends the record to the vector. The constructor shrinks to two calls, Yes with 2 followed by No with 1, and those calls are the only statement of the mapping.

The order of these calls is significant. The constructor comment says Yes goes into the group and the container before No so that it is shown first, and that has to remain true. Since each call adds its button immediately, calling Yes first keeps the order, and the comment needs no change. The vector is set up by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor body, so it is ready by the first call.

I considered named constants for 2 and 1 instead. They would remove the bare literals, but reading and writing would still each carry a branch per button, and either could still pair a constant with the wrong field. I also thought about storing the integer as the button's action command and asking the group for its selected model. That means turning integers into strings and back, and it changes the command carried by the event that listeners receive. A typed record avoids both problems.

Take a load of 2 followed by a read. At present `setComponentValue(2)` matches the first comparison and selects `radio_2`, and `getComponentValue()` finds it selected and returns 2. With the table, the loop finds the first record, whose integer is 2, selects its button and returns; the read finds that same record selected and returns its 2. Loading 1 works alike through the second record, and both buttons share one group, so selecting No deselects Yes.

Now take a value outside the pair, say 3. At present neither comparison matches, the method ends, and whatever was selected stays selected. In the loop neither record matches 3, so it runs out without touching a button, and the outcome is the same. I keep that deliberately: clearing the selection for an unknown value might be arguable, but it would change what is displayed and what a following read returns, and it is a separate decision from where the mapping lives.

When nothing is selected, both present checks in `getComponentValue` fail and control reaches the part marked as nothing selected. The loop leaves through its end in the same situation and arrives at the same spot, so the existing fallback there still applies untouched. Loading still goes through `setSelected`, as it does now, so I introduce no new way for a load to look like a user click. The click handler itself needs no alteration, because it only depends on `getComponentValue`.

For style I stay with the raw `Vector` as declared, with index loops and a cast. Introducing generics here would be a second subject and might not suit the language level the rest of the program is built with, which I would have to check. The record is a private static nested class because it needs nothing from the enclosing component. The method name is specific enough that a clash with something inherited is improbable, though the compiler would settle that. I also add a sentence to the header comment saying where the pairing lives.

A test should pin the behaviour rather than the table. It should construct the component and check that the two buttons appear as Yes then No, that loading 2 and 1 each read back unchanged, and that loading 3 after 2 still reads 2. It should also click each button and confirm that the value read afterwards is 2 for Yes and 1 for No, since that is the integer a dynamic set would send. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Shows one integer setting as a Yes/No radio pair, mapping Yes to 2 and No to 1 for reading and
  * writing. Both buttons are in one ButtonGroup and notify actionPerformed on a click, which marks
  * the component dirty. When dynamic set is enabled, the click also sends the value through the
- * SNMP manager at once.
+ * SNMP manager at once. The label and the integer of each button are paired in one place only, the
+ * addRadioChoice calls in the constructor.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantNotify.GPO1Trigger;
 
@@ -19,11 +20,10 @@
 import javax.swing.JRadioButton;
 
 public class Fault_4_GPO1Trigger_QuadrantNotify_AnalogQVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent{	
+    // One RadioChoice per button, in display order
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_2 = new JRadioButton();
-    private JRadioButton radio_1 = new JRadioButton();
       
 	public Fault_4_GPO1Trigger_QuadrantNotify_AnalogQVM_RadioGroup()
 	{
@@ -34,24 +34,18 @@
 	
         // Yes is added to the group and the container before No, so it is shown first. The group
         // allows at most one selection.
-        radio_2.setText("Yes");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
-         
-        radio_1.setText("No");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
+        addRadioChoice("Yes", 2);
+        addRadioChoice("No", 1);
 	}
 	
 	public int getComponentValue()
 	{
-        if (radio_2.isSelected())
-           return 2;
-    
-        if (radio_1.isSelected())
-           return 1;
+        for (int i = 0; i < mszChoices.size(); i++)
+        {
+            RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+            if (choice.mButton.isSelected())
+                return choice.miValue;
+        }
     
     
     // nothing selected
@@ -69,16 +63,14 @@
      */
     public void setComponentValue(int iValue)
 	{
-        if (iValue == 2)
+        for (int i = 0; i < mszChoices.size(); i++)
         {
-            radio_2.setSelected(true);
-            return;
-        }
-        
-        if (iValue == 1)
-        {
-            radio_1.setSelected(true);
-            return;
+            RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+            if (choice.miValue == iValue)
+            {
+                choice.mButton.setSelected(true);
+                return;
+            }
         }
 	}
     
@@ -95,4 +87,31 @@
                 setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
         }
     }
+    
+    /**
+     * Creates one radio button and records the integer it stands for. Buttons are shown in the
+     * order of the calls.
+     */
+    private void addRadioChoice(String szLabel, int iValue)
+    {
+        JRadioButton button = new JRadioButton();
+        button.setText(szLabel);
+        radioButtonGroup.add(button);
+        add(button, null);
+        button.addActionListener(this);
+        mszChoices.addElement(new RadioChoice(iValue, button));
+    }
+    
+    // Ties a button to the integer that is read and written for it
+    private static class RadioChoice
+    {
+        final int miValue;
+        final JRadioButton mButton;
+        
+        RadioChoice(int iValue, JRadioButton button)
+        {
+            miValue = iValue;
+            mButton = button;
+        }
+    }
 }
